When a logged-out user taps My Orders, Device Manager, Feedback, Card Package, Partner or Customer Service on the account page, login starts, but after logging in they land back on the account page and have to find and tap the same entry again. The tap should count: once login succeeds, the tapped entry should open by itself, exactly once, with the new account's data. If the user backs out of login or moves to another tab, the tap must be forgotten, so nothing opens unexpectedly later. Taps by logged-in users should behave as they do now.

The menu entries that need an account all have the same shape in widgetClick. They read is_login, call loginAuth when it is false, and open their page in the else branch. Customer service does the same inside callCustomerService. The logged-out branch only starts login and records nothing about which entry was tapped, so by the time login finishes the intent is gone. The user has an account but still has to repeat the tap.

The page does learn that login has finished. refreshLoginState reads is_login again, and its comment says it runs from initView and on each onResume. HomePageActivity also calls it on the fragment it holds. So no new signal is needed. What is missing is a memory of the tapped entry, and a point in refreshLoginState where that memory is used or dropped.

For the memory I prefer a Runnable over the id of the tapped view. With an id I would have to run widgetClick again, and that would repeat the reports that go out on the tap itself. Device manager sends reportSpaceButtonClick(4) whether or not the user is logged in, and feedback sends its help event with 32 before the login check. If only the opening action is kept, those reports stay where they are and go out once per tap.

The Runnable also settles when the data is read. The order page puts the stored token and the AppSession uid into its URL. If I built the Bundle at tap time and kept that, it would hold the values from before login. With the whole body inside the lambda, the URL is put together when the page opens, after login. The same goes for getActivity(), which is then evaluated at opening time.

So I want one small gate, openAfterLogin, which takes the opening action. When is_login is true it clears any older pending entry and runs the action immediately. When it is false it stores the action in pendingEntry and then calls loginAuth. Storing comes first, so that a login that completes quickly still finds the entry. The file already passes a method reference as a callback, so lambdas suit its style.

The second half is openPendingEntry, called in the logged-in branch of refreshLoginState. It has to sit above the userInfoLoading check, because that check returns early when a profile request has already started since the last pause, and the entry would then be skipped. It clears the field before it runs the action, so a second refresh finds nothing to open. The profile load below it goes ahead as before.

Since HomePageActivity can call refreshLoginState too, that call may come while a login screen still covers the page. Opening the entry then could put it in the middle of the login flow. openPendingEntry therefore does nothing unless isResumed() is true, and it leaves the entry in place for the onResume that follows. If login happens in something that never pauses the page, the direct call finds the fragment resumed and opens the entry there.

Backing out matters as much as succeeding. If the user leaves login without an account, the page resumes with is_login false and refreshLoginState takes its else branch. That branch now also sets pendingEntry to null. Without this, a user who gave up on orders and logged in much later through the header would be thrown into the order page for no obvious reason. The other way to lose interest is to switch tabs before the login screen appears, so setUserVisibleHint drops the entry when the page becomes hidden.

This rule has a price. If a login sets is_login only after the page has already resumed, the entry has been dropped by then, and the user stays on the account page as happens today. I accept that, because the alternative is keeping the tap for an unknown time. Whether any login route finishes that late still has to be checked, as does whether the token and the AppSession uid are stored by the moment is_login turns true.

Take a logged-out tap on My Orders. Under the present lines is_login is false, loginAuth runs, and after a successful login refreshLoginState only loads the profile; no order page opens and reportSpaceButtonClick(2) is never sent. Under the new lines the tap stores the action, and the resume with is_login true runs it: the order page opens with the new token in its URL and type 2 is reported once. That report is a visible difference in the statistics, and it is correct, since the page really was opened. Partner behaves the same way with type 1.

Now take a logged-out tap on device manager. Today loginAuth runs and type 4 is reported at the tap, and that is all. With the change loginAuth runs and type 4 is still reported at the tap. After login LoginDeviceManagerActivity opens, and no second report follows, because the call with 4 stays outside the stored action. Card package works alike with type 6. For a logged-in user every one of these taps still runs the same opening code in the same order, straight from the click.

Customer service needs a little care because it has its own check. It starts login from mContext cast to Activity, while the other entries use getActivity(). Once it goes through the shared gate it uses getActivity() as well. Both are probably the same host activity, so I expect no difference. Its method shrinks to one call, and its comment has to change, since it no longer makes the decision itself.

I leave the header tap as it is. A logged-out user who taps the avatar or the login text is asking to log in, and opening the user info page afterwards would be a surprise. The change is limited to the six menu entries. The comment at the top of the class says that entries start login instead of their target, which is now only half the story for these six, so it needs a clause about opening after login. The comment on refreshLoginState needs the same.

A test should pin down the transitions of the pending entry. A logged-out tap followed by a resume with is_login true opens the page once, and a further pause and resume opens nothing. A logged-out tap followed by a resume with is_login false, and then a later login, opens nothing. Hiding the page after the tap also opens nothing. A refreshLoginState call while the fragment is paused must keep the entry for the next resume. For orders I would also check that the URL holds the token stored after the tap, and for device manager that type 4 is reported exactly once.

@@ -6,7 +6,8 @@
  * token, writes it to SpUtils, then redraws the header and VIP tags from SpUtils and
  * MemberRightController. onResume runs that refresh again. The fragment listens on LeboEvent from
  * initView until onDestroyView, and many entries check the stored is_login flag, starting login
- * instead of their target when it is false.
+ * instead of their target when it is false. The menu entries among them are remembered and open
+ * once that login has succeeded.
  */
 package com.hpplay.happycast.fragment;
 
@@ -105,6 +106,11 @@
      * onPause or the logged-out branch clear it, so at most one request starts between pauses.
      */
     private boolean userInfoLoading = false;
+    /**
+     * Holds the opening action of the menu entry a logged-out user tapped last, until login
+     * succeeds. It is dropped when the page comes back still logged out or gets hidden.
+     */
+    private Runnable pendingEntry = null;
     private String headImageUrl = "";
     /**
      * False when loadUserInfo has already asked MemberRightController for rights; onRightsLoaded
@@ -293,16 +299,38 @@
     }
 
     /**
-     * Opens customer service only for a logged-in user; otherwise starts the login flow from the
-     * host activity, which must therefore be an Activity.
+     * Opens customer service through the same login check as the other menu entries.
      */
     private void callCustomerService() {
-        boolean isLogged = SpUtils.getBoolean("is_login", false);
-        if (!isLogged) {
-            VerificationHelperFactory.getInstance().loginAuth((Activity) mContext);
+        openAfterLogin(CustomerServiceHelper::call);
+    }
+
+    /**
+     * Runs the entry's opening action at once for a logged-in user; otherwise keeps it in
+     * pendingEntry and starts login. The action must read the token and other account data itself,
+     * because it may run only after the account has changed.
+     */
+    private void openAfterLogin(Runnable entry) {
+        if (SpUtils.getBoolean("is_login", false)) {
+            pendingEntry = null;
+            entry.run();
         } else {
-            CustomerServiceHelper.call();
-        }
+            pendingEntry = entry;
+            VerificationHelperFactory.getInstance().loginAuth(getActivity());
+        }
+    }
+
+    /**
+     * Opens the remembered entry once. While the page is not resumed, e.g. still covered by a login
+     * screen, the entry is kept for the next onResume.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null || !isResumed()) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        entry.run();
     }
 
     /**
@@ -639,11 +667,14 @@
     /**
      * Entry point for the header state, run from initView and each onResume. Logged in, it starts
      * one profile load unless one already started since the last pause; logged out, it clears the
-     * guard and shows the prompt.
+     * guard and shows the prompt. A menu entry tapped before login is opened in the first case and
+     * forgotten in the second.
      */
     public void refreshLoginState() {
         boolean logined = SpUtils.getBoolean("is_login", false);
         if (logined) {
+            // Runs before the loading guard, whose early return would otherwise skip the entry.
+            openPendingEntry();
             if (userInfoLoading) {
                 return;
             }
@@ -652,6 +683,8 @@
             loadUserInfo(access_token);
         } else {
             userInfoLoading = false;
+            // Login was cancelled or failed, so a later login must not open this entry.
+            pendingEntry = null;
             showLoggedOutUi();
         }
     }
@@ -803,6 +836,10 @@
             StatusBarUtil.setStatusTextColor(true, (Activity) mContext);
             DataReportHelper.INSTANCE.pageViewEvent("space_homepage", null, null, null, null);
         }
+        if (!isVisibleToUser) {
+            // The user moved to another page, so the entry tapped here is no longer wanted.
+            pendingEntry = null;
+        }
         setBannerPlaying(isVisibleToUser);
     }
 
@@ -828,9 +865,8 @@
                 }
                 break;
             case R.id.mine_order_tv:
-                if (!SpUtils.getBoolean("is_login", false)) {
-                    VerificationHelperFactory.getInstance().loginAuth(getActivity());
-                } else {
+                // The URL is built when the page opens, so after a login it carries the new token.
+                openAfterLogin(() -> {
                     Bundle order_bundle = new Bundle();
                     // The order page URL carries the stored token twice plus AppSession ids and
                     // codes as query parameters; only the base URL is logged.
@@ -851,25 +887,19 @@
                             .getResources().getString(R.string.my_order));
                     ActivityUtils.startActivity(getActivity(), H5Activity.class, order_bundle, false);
                     reportSpaceButtonClick(2);
-                }
+                });
                 break;
             case R.id.mine_device_manager_tv:
-                if (!SpUtils.getBoolean("is_login", false)) {
-                    VerificationHelperFactory.getInstance().loginAuth(getActivity());
-                } else {
-                    ActivityUtils.startActivity(getActivity(), LoginDeviceManagerActivity.class, false);
-                }
+                openAfterLogin(() ->
+                        ActivityUtils.startActivity(getActivity(), LoginDeviceManagerActivity.class, false));
                 // This click is reported whether or not the user is logged in, unlike the partner
                 // entry below, which reports only after opening its page.
                 reportSpaceButtonClick(4);
                 break;
             case R.id.mv_feedback://意见反馈
                 DataReportHelper.INSTANCE.helpButtonClickEvent("space_homepage", 32);
-                if (!SpUtils.getBoolean("is_login", false)) {
-                    VerificationHelperFactory.getInstance().loginAuth(getActivity());
-                } else {
-                    ActivityUtils.startActivity(getActivity(), FeedbackActivity.class, false);
-                }
+                openAfterLogin(() ->
+                        ActivityUtils.startActivity(getActivity(), FeedbackActivity.class, false));
                 break;
             case R.id.mv_help:// 帮助中心
                 DataReportHelper.INSTANCE.helpButtonClickEvent("space_homepage", 33);
@@ -888,28 +918,24 @@
                 reportSpaceButtonClick(5);
                 break;
             case R.id.mine_card_tv:
-                if (!SpUtils.getBoolean("is_login", false)) {
-                    VerificationHelperFactory.getInstance().loginAuth(getActivity());
-                } else {
+                openAfterLogin(() -> {
                     Bundle WebViewbundle = new Bundle();
                     WebViewbundle.putString("h5url", AppUrl.H5_MINE_CARD);
                     WebViewbundle.putString("h5title", Utils.getContext().getResources().getString(R.string.mine_cardpackage));
                     ActivityUtils.startActivity(getActivity(), H5Activity.class, WebViewbundle, false);
-                }
+                });
                 // Also reported regardless of login state.
                 reportSpaceButtonClick(6);
                 break;
             case R.id.mine_partner_tv:
-                if (!SpUtils.getBoolean("is_login", false)) {
-                    VerificationHelperFactory.getInstance().loginAuth(getActivity());
-                } else {
+                openAfterLogin(() -> {
                     LePlayLog.i(TAG, "partner url=" + AppUrl.H5_MINE_PARTNER);
                     Bundle WebViewbundle1 = new Bundle();
                     WebViewbundle1.putString("h5url", AppUrl.H5_MINE_PARTNER);
                     WebViewbundle1.putString("h5title", Utils.getContext().getResources().getString(R.string.lebo_partner));
                     ActivityUtils.startActivity(getActivity(), H5Activity.class, WebViewbundle1, false);
                     reportSpaceButtonClick(1);
-                }
+                });
                 break;
             case R.id.mv_kefu:
                 // The help report goes out before the login check inside callCustomerService.
